When two roles of an exercise call for the same kind of part, a learner can bind them the wrong way round, and there is no direct way to correct that. `assign` refuses any part that another role already holds, so neither role can take the other's part first. Callers should be able to ask `assign` to exchange the parts of the two roles in one step. Both resulting bindings must meet the same conditions as a normal assignment, and a refused exchange must leave the document unchanged. Calls that do not ask for an exchange must behave as they do today.

`assign` rebinds exactly one role. It looks up the starter part whose key is the role, fetches the live part, reads the stored record through `assignment`, and puts everything into one `require`. The last condition there demands that no entry with a different key has `partID` as its value. That rule is sensible, because one part should not play two roles, but it also blocks every exchange.

Suppose the roles are V1 and V2, both voltmeters, and the stored map is V1 to p1 and V2 to p2. The learner wants them reversed. `assign("V1", "p2", document)` fails because V2 holds p2, and `assign("V2", "p1", document)` fails because V1 holds p1. The only way out through this method is a third voltmeter: park V1 on it, move V2 to p1, then move V1 to p2. Nobody should have to add a spare meter to a circuit just to correct two labels.

I considered a separate operation that releases a role. It would also break the deadlock, but the caller would need three calls, and in between the stored record would lack a role. Anything that reads the bindings at that moment would probably have to cope with the gap. Exchanging whenever the part is taken would be simpler still, but it would turn a call that fails today into one that quietly moves a second role. So the exchange becomes an optional last parameter, `swap`, which defaults to false. The circuit editor calls `assign` with three arguments, so that call still compiles and still gets a refusal for a taken part.

The core of the solution is to work out the changed bindings first and then check all of them. Without an exchange, `changes` contains only the requested role. With `swap` set, another role holding the part and an earlier binding for the requested role, it also contains the holder paired with that earlier part. `updated` is the stored map with `changes` laid over it. Each changed binding must fit its template, and its part must have no other holder in `updated`. For the single-role case this equals the present condition, because `updated` differs from the stored map only at the requested role, which the condition skips anyway.

Checking the second binding matters because the displaced part may no longer be suitable. If p1 has been deleted from the document, giving it to V2 would store a dead reference. If V2 calls for a different kind than p1 has, the exchange would break the rule that `assign` exists to enforce. The template and kind test therefore moves into a small private function, `fits`, which is applied to both roles, so the two sides cannot drift apart.

A few cases follow from this without special handling. If `swap` is true but the part is free, the call is an ordinary rebind. If the requested role has no stored part, there is nothing to hand back, so the taken part is still refused. If a damaged record already lists the same part under both roles, exchanging them would change nothing, and the check on `updated` refuses it. All these refusals come from `require`, which runs before `document.extensions` is written, so a failed exchange leaves the record as it was.

With the new lines, `assign("V1", "p2", document, swap = true)` on the example record stores V1 to p2 and V2 to p1 in one write. The same call without `swap` still throws IllegalArgumentException. The record keeps its `id` and `roles` entries in the same shape, so nothing that reads it needs to know about the exchange. The comment about the `!!` on `contract` goes away together with that operator, because the map now comes from `bindings`.

Tests should pin down the successful exchange, the refusal when `swap` is left out, and the refusal when the displaced part has been deleted, with the extension compared before and after. A further case should call `assign` with `swap` set and a free part, and expect that only the requested role moves. The editor will still need its own way of offering the exchange, which can be a separate step.

@@ -4,7 +4,8 @@
  * against that map by rule kind. instantiate() builds a fresh document, titles it, and stores the
  * exercise id and a role map (part label to part id) under the "exercise" extension. assign()
  * reads that record back through assignment(), checks that the new binding fits the template and
- * the exercise, and writes the updated role map. assign therefore needs a document that
+ * the exercise, and writes the updated role map. With swap set, it exchanges the parts of two
+ * roles instead of refusing a part that is already taken. Either way, assign needs a document that
  * instantiate has already prepared.
  */
 package at.melratec.rechenkern
@@ -191,37 +192,50 @@
      * Rebinds one role to a live part. The role must be a template key, the part must exist with
      * the template's model kind, the stored exercise id must match, and no other role may already
      * hold this part.
+     *
+     * With swap set, a part held by another role is exchanged: that role receives the part this
+     * role held before. Both new bindings must then pass the same checks, so the exchange is
+     * refused if this role had no part or its old part is gone or does not fit the other role.
      */
     fun assign(
         role: String,
         partID: String,
-        document: WorkbenchDocument
+        document: WorkbenchDocument,
+        swap: Boolean = false
     ) {
-        val template =
-            starter.parts.firstOrNull { it.key == role }
-        val live = document.part(partID)
         val contract = assignment(document)
+        val bindings = contract?.second.orEmpty()
+        val holder = bindings.entries.firstOrNull { it.key != role && it.value == partID }?.key
+        val previous = bindings[role]
+        val changes =
+            if (swap && holder != null && previous != null) {
+                mapOf(role to partID, holder to previous)
+            } else {
+                mapOf(role to partID)
+            }
+        // Any earlier binding for a changed role is overwritten.
+        val updated = bindings + changes
         require(
-            template != null &&
-                live != null &&
-                live.kind ==
-                WorkbenchModelRegistry.kind(template.model) &&
-                contract?.first == id &&
-                contract.second.none {
-                    (key, value) ->
-                    key != role && value == partID
-                }
+            changes.all { (key, value) ->
+                fits(key, value, document) &&
+                    updated.none { it.key != key && it.value == value }
+            } &&
+                contract?.first == id
         )
-        // The `!!` cannot fail here because the require above already checked the stored record's
-        // id. Any earlier binding for the role is overwritten.
         document.extensions = document.extensions +
             (
                 EXTENSION_KEY to mapOf(
                     "id" to id,
-                    "roles" to contract!!.second +
-                        (role to partID)
+                    "roles" to updated
                 )
                 )
+    }
+
+    /** True if the role is a template key and the part exists with the template's model kind. */
+    private fun fits(role: String, partID: String, document: WorkbenchDocument): Boolean {
+        val template = starter.parts.firstOrNull { it.key == role } ?: return false
+        val live = document.part(partID) ?: return false
+        return live.kind == WorkbenchModelRegistry.kind(template.model)
     }
 
     companion object {
